The manufacturer tests can only reach list rows that fit in the first 5000 pixels of the laid-out list. Any row below that, such as rows that arrive after a load-more pull, comes back as a bare NullPointerException, and so does asking for a position the adapter does not hold. Tests should be able to reach any row the adapter holds, including simply "the last one". When a row truly does not exist, the failure should say which row was asked for and how many the list has.

The `row` helper lays the RecyclerView out at 1080 by 5000 pixels and returns `findViewHolderForAdapterPosition(i).itemView`. That lookup only finds holders that are currently attached. The layout manager binds just enough rows to fill the 5000 pixels, so any position starting below that edge has no holder. The lookup returns null and the `.itemView` access throws a NullPointerException. The same happens when `i` is past the end of the adapter, or when the list has no adapter yet. In every case the failing test gets a stack trace pointing into the helper and nothing about what was asked.

This matters because the list tests pull up to load more, and the natural check afterwards is on the rows that just arrived, which sit at the bottom. The details tests also call `row` on other lists, such as the recruitment list. Today a test author has to guess whether a position falls inside the first 5000 pixels.

I considered raising the layout height until everything fits. That only moves the limit, and it makes every call lay out a huge, mostly empty list. Scrolling is what a user does, and RecyclerView supports it directly. `scrollToPosition(i)` tells the layout manager to anchor the layout at that position and requests a layout. Measuring and laying out again through the existing `layout` helper then runs that pass, and the holder for `i` becomes attached. I scroll only when the first lookup comes back empty. Rows that are already on screen therefore keep exactly the layout they get today. That matters because callers tap them or read their children straight afterwards.

Before any of that, I check the position against the adapter's item count. A missing adapter counts as zero items. A bad position then fails with an AssertionError such as "No row 5: the list holds 3 rows". I use AssertionError rather than an assertion library so the helper needs no new import, and the failure still shows up as a test failure. If the holder is still missing after scrolling, which should not happen for a valid position, a second AssertionError names the row instead of throwing a NullPointerException.

The item count comes from a small private helper, `adapterSize`, kept at the end of the class. The range check and the new `lastRow` both need it. I read the adapter directly rather than going through the `count` helper the tests already use, because `count` probably belongs to the shared base class and I do not want to rely on its exact return type here. `lastRow(list)` is simply `row(list, adapterSize(list) - 1)`. An empty list therefore asks for row -1 and gets "No row -1: the list holds 0 rows" rather than some other, vaguer failure.

Two examples. A popup list holding three entries, asked for row 5: today `findViewHolderForAdapterPosition(5)` is null and the call dies with a NullPointerException. With the change it fails with the message above before any layout happens. A manufacturer list after a load-more pull, asked for a row that starts below 5000 pixels: today that is the same NullPointerException. With the change the first lookup misses, the list scrolls to that position and is laid out again, and the row's item view comes back, ready for `performClick` or `findViewById`.

Existing callers pass positions near the top of lists that fit on screen, such as row 0 of the manufacturer list, row 1 of the recruits and row 2 of the hospital types. They take the unchanged path and get the same view as before. The comment on `row` has to say that off-screen rows are scrolled into view. The comment on `openDetails` can say that any loaded row can be opened that way.

A test should pin down three things. After a pull for more, `lastRow` returns a view bound to the last adapter item. A position past the end raises an AssertionError whose message names both the position and the count. Row 0 still comes back without the list being scrolled.

@@ -33,7 +33,7 @@
         return screen;
     }
 
-    /** The details of row i of the list, opened by tapping it. */
+    /** The details of row i of the list, opened by tapping it; any loaded row, even one below the screen. */
     static ProstheticManufacturersDetailsActivity openDetails(int i) {
         ProstheticManufacturersActivity screen = openList();
         row(list(screen), i).performClick();
@@ -74,10 +74,31 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Row i of the list, laid out as on screen. */
+    /**
+     * Row i of the list, laid out as on screen. A row below the first 5000 pixels is
+     * scrolled into view first, so any position of the adapter can be reached.
+     */
     static View row(RecyclerView list, int i) {
+        int items = adapterSize(list);
+        if (i < 0 || i >= items) {
+            throw new AssertionError("No row " + i + ": the list holds " + items + " rows");
+        }
         layout(list, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list, 5000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The last row of the list, scrolled into view if needed; handy after loading more. */
+    static View lastRow(RecyclerView list) {
+        return row(list, adapterSize(list) - 1);
     }
 
     /** The filter popup last shown. */
@@ -88,4 +109,9 @@
     static RecyclerView popupList(int id) {
         return popup().getContentView().findViewById(id);
     }
+
+    /** The number of items the list's adapter holds; none without an adapter. */
+    private static int adapterSize(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
